A row's claim text looks up its coupon by position only when it is tapped. The adapter shares the activity's list, so if that list changes before the next redraw, a tap on a row still showing the old data can claim a different coupon or crash. getItem also returns null. Each row's claim action, and getItem, should refer to the coupon entry actually shown at that position.

Today getView binds the four texts from mDataList.get(position) and then sets a click listener that calls mDataList.get(position).getId() again, but only when the tap happens. The lambda captures the position, not the entry. The adapter holds the caller's list itself, not a copy, so whatever the activity does to that list between binds shows up in the listener at tap time. The row on screen keeps its old texts until the next redraw. During that window the listener reads a list that no longer matches what the row shows.

Take a list of A (id 1) and B (id 2). The row at position 1 shows B. Suppose the activity clears the list to refresh and is still waiting for the new page. A tap on B's claim text then runs mDataList.get(1) on an empty list and throws IndexOutOfBoundsException, which crashes the screen. If the list is instead replaced with C and D, the same tap calls receiveCoupon with D's id while the row still says B. Once the listener holds the entry fetched at bind time, both cases call receiveCoupon(2), the coupon the user is looking at.

So I read the entry once per bind into a local. I use it for the discount, description, name and expiry texts, and I capture that same entry in the lambda. The existing comment claims a recycled row "claims the coupon of the position it now shows". That stays true because the listener is still replaced on every bind, but the comment needs rewording so it describes capturing the entry instead of the position. I considered keeping the position and checking it against mDataList.size() in the listener. That would avoid the crash, but it would still claim the wrong coupon when the list is replaced with one of equal or greater length. Copying the list in the constructor is not an option either: the field's comment says caller changes are meant to show up on the next redraw, and the activity probably relies on that when paging.

getItem belongs to the same problem. It returns null for every position, so anything going through ListView.getItemAtPosition gets nothing, even though the adapter has the entry. Returning mDataList.get(i) makes it agree with what getView binds, and the comment that says rows bypass it has to go. This is one change a caller can observe: getItem now returns the coupon entry instead of null. An out-of-range index now throws, just as getView already does for such a position. getItemId stays position-based and untouched.

The activity builds the adapter with itself, a context and its list, and none of that changes. A test should bind a row for position 1 of a two-entry list, clear the list, then perform a click on the claim view. It should verify that receiveCoupon receives the id of the entry bound originally and that no exception is thrown. A second check is that getItem(0) returns the first list element.

@@ -51,9 +51,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position. Rows read their entry straight from mDataList by
-        // position rather than through this method.
-        return null;
+        // Returns the coupon entry at this position, the same entry getView binds, so callers
+        // such as ListView.getItemAtPosition get what the row displays.
+        return mDataList.get(i);
     }
 
     @Override
@@ -80,15 +80,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind. The row's texts and its claim action all come from
+        // this same entry.
+        CouponPagesResponseBean.DataList coupon = mDataList.get(position);
         // String.valueOf turns the discount value into its text form before it is shown.
-        viewHolder.mTvDisNum.setText(String.valueOf(mDataList.get(position).getDiscountPrice()));
-        viewHolder.mTvLimit.setText(mDataList.get(position).getDescription());
-        viewHolder.mTvRegion.setText(mDataList.get(position).getName());
-        viewHolder.mTvDate.setText(mDataList.get(position).getExpiresTimeString());
-        // The listener is set again on every bind. A recycled row therefore claims the coupon of
-        // the position it now shows, not the one it showed before.
+        viewHolder.mTvDisNum.setText(String.valueOf(coupon.getDiscountPrice()));
+        viewHolder.mTvLimit.setText(coupon.getDescription());
+        viewHolder.mTvRegion.setText(coupon.getName());
+        viewHolder.mTvDate.setText(coupon.getExpiresTimeString());
+        // The listener is set again on every bind and holds the entry itself, not its position.
+        // A recycled row therefore claims the coupon it now shows, and a tap that lands after the
+        // shared list has changed but before the next redraw still claims the coupon on screen.
         viewHolder.mTvGetType.setOnClickListener(v -> {
-            mDiscountCouponActivity.receiveCoupon(mDataList.get(position).getId());
+            mDiscountCouponActivity.receiveCoupon(coupon.getId());
         });
 
         return convertView;
